When a bank-card request fails, nothing in the model layer records which endpoint it was. The error simply reaches the screen's subscriber on the main thread. Card lookup, detail, verification, binding and the supported-bank list all share the same threading, so one failure looks much like another.

Each of these calls should leave a short trace in logcat: when it starts, when a response arrives, and why it failed, named by endpoint. The trace must not include the card number, phone or SMS code. What callers receive, and on which thread, stays exactly as it is.

Every public method in BankCardModel does the same thing. It turns the request into a string map with ParamBuilder.buildStringParams, calls the matching api method, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing in the chain observes the stream, so the model keeps no record of a request going out, a response coming back, or an error passing through. A timeout or an HTTP failure travels to the subscriber in the activity with no mark of which of the five endpoints produced it. The verify screen fires getMyBankCard, bankCardAuth and bindBankCard from the same activity, so that matters in practice.

The threading pair is copied five times, so I want one private static generic helper, schedule, that every method passes through. It takes the api Observable and an endpoint name and adds three side-effect hooks. doOnSubscribe logs "<endpoint> request started". doOnNext logs "<endpoint> response received". doOnError calls Log.w with "<endpoint> request failed" and the Throwable, so the stack trace lands in logcat. After the hooks it applies the same subscribeOn and observeOn as today. Each method body then becomes a single return line, and the endpoint string is the method's own name: "getMyBankCard", "getBankCardDetail", "bindBankCard", "bankCardAuth", "getSupportBanks". A TAG constant holds "BankCardModel".

I considered two other ways. One is a doOnError at the end of each existing chain, but that repeats the same lines five times. The other is logging in the activities' subscribers, but that scatters it across screens and misses any future caller. The helper also gives the threading comment a single home. That comment now sits on getMyBankCard, and it moves to the helper's Javadoc with the same wording, because the helper is where subscribeOn and observeOn live.

I deliberately leave the request parameters and response bodies out of the log. Callers build FBBankCardAuthReq and FBBankCardReq from the card number, the typed phone and the SMS code, and buildStringParams puts those values straight into the map. Logging the map would copy them into logcat. The endpoint name and the throwable are enough to tell which call broke and how.

The hooks sit upstream of subscribeOn and observeOn, and that placement matters. Because they are upstream of subscribeOn, the subscribe callback and the Retrofit emissions run on the IO scheduler, so logging never adds work to the main thread. Because they are upstream of observeOn, an error is logged when it happens, not after the hop to the main thread. All three are pure side effects: doOnNext passes the value on unchanged, and doOnError rethrows the same Throwable downstream. Callers still get the same type, the same values and the same error, delivered on the main thread. The return types of all five methods stay the same, so every call site in the activities compiles as it does now.

On RxJava 2, the Consumer.accept override may drop the throws Exception clause, which is fine. I write the hooks as anonymous Consumer classes rather than lambdas, because I cannot be sure the module compiles with Java 8 language features. The new imports are android.util.Log, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. The Observables stay cold. Each new subscription runs doOnSubscribe again, so a retry shows up as a second "request started" line, which matches what actually goes over the network. If a subscriber disposes before the response arrives, only the start line appears.

Two examples. Suppose bankCardAuth fails with an IOException. Today the activity's onError receives that IOException on the main thread and logcat shows nothing from this class. After the change, logcat shows "bankCardAuth request started", then a warning "bankCardAuth request failed" with the IOException's stack trace, and the activity still receives the same IOException on the main thread. Now suppose getSupportBanks succeeds. Today the FBSupportBankCardResp simply arrives at the activity. After the change, the two debug lines "getSupportBanks request started" and "getSupportBanks response received" appear, and the same response object arrives unchanged.

For a test, I would give the model a stubbed api returning Observable.just(resp) for one endpoint and Observable.error(e) for another, with the IO and main-thread schedulers replaced by trampoline through the RxJava and RxAndroid plugin hooks. The test should check that the emitted value is the identical instance and that the error is the identical Throwable. It should also check that each endpoint is tagged with its own name in the log output, and that no request parameter value ever appears there.

@@ -19,8 +19,12 @@
 import com.lorbelia.framework.net.param.ParamBuilder;
 import com.lorbelia.loan.common.model.SuperResp;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,18 +32,44 @@
  * with ParamBuilder and passes it to the matching BankCardApi2 call.
  */
 public class BankCardModel extends RequestModel<BankCardApi2> {
-    public Observable<FBMyBankCardResp> getMyBankCard(FBMyBankCardReq param) {
-        // subscribeOn moves the network work off the caller's thread, and observeOn then switches
-        // delivery back to the main thread for every downstream operator and subscriber.
-        return api.getMyBankCard(ParamBuilder.buildStringParams(param))
+    private static final String TAG = "BankCardModel";
+
+    /**
+     * Logs the start, response and failure of a request under its endpoint name, without its
+     * parameters, then applies the shared threading: subscribeOn moves the network work off the
+     * caller's thread, and observeOn then switches delivery back to the main thread for every
+     * downstream operator and subscriber.
+     */
+    private static <T> Observable<T> schedule(Observable<T> source, final String endpoint) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, endpoint + " request started");
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T resp) {
+                        Log.d(TAG, endpoint + " response received");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, endpoint + " request failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<FBMyBankCardResp> getMyBankCard(FBMyBankCardReq param) {
+        return schedule(api.getMyBankCard(ParamBuilder.buildStringParams(param)), "getMyBankCard");
+    }
+
     public Observable<FBBankCardDetailResp> getBankCardDetail(FBBankCardDetailReq param) {
-        return api.getBankCardDetail(ParamBuilder.buildStringParams(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getBankCardDetail(ParamBuilder.buildStringParams(param)), "getBankCardDetail");
     }
 
     /**
@@ -47,15 +77,11 @@
      * data back.
      */
     public Observable<SuperResp> bindBankCard(FBBankCardReq param) {
-        return api.bindBankCard(ParamBuilder.buildStringParams(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.bindBankCard(ParamBuilder.buildStringParams(param)), "bindBankCard");
     }
 
     public Observable<FBBankCardAuthResp> bankCardAuth(FBBankCardAuthReq param) {
-        return api.bankCardAuth(ParamBuilder.buildStringParams(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.bankCardAuth(ParamBuilder.buildStringParams(param)), "bankCardAuth");
     }
 
     /**
@@ -63,8 +89,6 @@
      * as the other calls.
      */
     public Observable<FBSupportBankCardResp> getSupportBanks(FBSupportBankCardReq param) {
-        return api.getSupportBanks(ParamBuilder.buildStringParams(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getSupportBanks(ParamBuilder.buildStringParams(param)), "getSupportBanks");
     }
 }
